The search screen only searches when the user presses the keyboard action or the search button. While typing, the field only changes colour to show whether the text is long enough. Users expect results to follow what they type, and an extra tap before seeing anything feels slow.

Once the user stops typing for a moment, the current text should be searched automatically. It should follow the same two-character minimum as a manual search. Pressing the button or the keyboard action must still work and must not cause the same text to be searched twice.

Today there are two ways to start a search, and both sit in setupListeners. The editor action listener reacts to the IME search or done action, or to an Enter key-down. The button has a click listener. Both copy the field text into searchQuery, call performSearch and hide the keyboard. The third listener, the TextWatcher, only recolours the text in afterTextChanged. It is red below 2 characters and black otherwise, and its own comment says it never starts a search. So the user can type a full keyword and see nothing until they find and press one of the two controls. That gap is what I want to close.

The simplest option would be to call performSearch from afterTextChanged on every keystroke. That would be wrong here. performSearch calls resetSearchState, which sets pageNumber to 1, re-enables canLoadMore and replaces products. When online it also calls pullToLoadView.initLoad(), shows the overlay, clears the adapter and hides the no-results text. Doing all that for every character would flash the list and fire a request per keystroke. The network calls go through fetchProducts, which is probably what initLoad leads to via the refresh callback. What fits is a short debounce: every change replaces a pending delayed search, and only a pause in typing lets it run.

The file already uses android.os.Handler and postDelayed for the offline refresh, so I reuse that and need no new import. I add a private constant for the pause, 700 milliseconds, which leaves room for typing without feeling laggy. I also add two private fields. One is a Handler, created lazily the first time a typing search is scheduled, so the fragment's constructor stays as simple as it is. The other holds the pending Runnable. Two small private methods carry the logic. scheduleAutoSearch(String) cancels whatever is pending and then decides whether to post a new one. cancelAutoSearch removes the pending callback and clears the field.

For the rules I reuse what performSearch already enforces. Text shorter than 2 characters, or text that AppUtils.isNotBlank rejects, only cancels and never posts. That matters because the manual paths set searchQuery before performSearch validates. If typing pauses did the same, a field of two spaces would overwrite searchQuery with a blank value, and onResume would then skip fetching. Text equal to the current searchQuery also only cancels, because it has already been searched. This covers the user who submits with the button and then does nothing more.

When the Runnable fires, it clears the pending reference first. It then returns if the fragment is no longer added or searchEditText is null. It reads the field again and runs only if the text still equals the scheduled text and still differs from searchQuery. Only then does it store the text in searchQuery and call performSearch with the field's context. It deliberately does not call AppUtils.hideKeyboard, unlike the manual paths. The user may still be typing, and closing the keyboard after a pause would interrupt them.

The manual paths have to cooperate. In the editor action and the button click I call cancelAutoSearch before reading the field. Otherwise a pending typing search for the same text could fire after the manual one. The equality check would probably stop it, but cancelling is cleaner. It also keeps an explicit submit as the one search for that text. An explicit submit of text equal to searchQuery still runs performSearch as it does today. I leave that alone, because pressing the button again is a clear request to reset and search.

Lifecycle needs one more piece. A delayed Runnable can outlive the moment the user leaves the screen. I add an onPause override that calls super.onPause() and then cancelAutoSearch. A pending search therefore never calls performSearch while the fragment is in the background, and the isAdded check in the Runnable is a second guard. SearchFragmentBase might define onPause too, so the override calls super first. onResume stays exactly as it is and still refetches from searchQuery. Text typed but not yet searched when the user left is simply not searched on return until they type again or submit.

Some comments become false and need mending. The class header says only the keyboard action and the button store text in searchQuery, so I add the typing pause there. The searchQuery field comment says it is the last text submitted from the keyboard or the button, so it gets the same addition. The setupListeners Javadoc describes the three listeners and needs to say that the watcher now schedules a search and the manual paths cancel it. The comment inside afterTextChanged claims it never starts a search, so I rewrite it to describe both the colouring and the scheduling.

Here are a few inputs with their results. The user types "a" and stops. Today the text is red and nothing else happens. Afterwards it is still red, scheduleAutoSearch sees a length of 1 and only cancels, so nothing is searched. The user types "ab" and stops. Today the text turns black and the list stays as it was. Afterwards, 700 milliseconds later, searchQuery becomes "ab" and performSearch runs. Online, that resets paging, calls initLoad, shows the overlay, clears the adapter and hides the no-results view, just as a button press would. The keyboard stays open.

Next, the user types "shoe" and taps the button within the pause. The click cancels the pending Runnable, sets searchQuery to "shoe" and searches once, as today. If the user then waits, nothing else fires, because nothing is pending. If the user deletes the final "e", the watcher schedules "sho". After the pause it differs from searchQuery, so it runs. If they retype the "e" before the pause ends, the pending "sho" is replaced. "shoe" then equals searchQuery, so scheduling only cancels and no duplicate search happens.

There are a few edge cases I considered. performSearch itself is unchanged, including its early return and the later adapter clear. The debounce only decides when it gets called. The Runnable captures the scheduled text as an effectively final parameter, which the file's Java level allows since it already uses lambdas. Every callback runs on the main thread because the Handler is created there from the watcher, so touching views and fields needs no synchronisation. No public name changes, and the activity still constructs the fragment with the no-argument constructor.

A test should check several things. A pause after two or more non-blank characters leads to exactly one performSearch with that text. One or zero characters, or blank text, leads to none and leaves searchQuery unchanged. Typing again before the delay runs only the last text. A button press or keyboard action during the delay leaves exactly one search. Text equal to searchQuery schedules nothing. Pausing the fragment before the delay ends prevents the search.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, sends it to a search endpoint and shows the returned products in a
  * pull-to-load list where products can be marked as selected. onViewCreated wires everything in a
  * fixed order: the loading overlay controller, the views, the input listeners, then the list and
- * its pull callbacks. The keyboard action and the search button store the text in searchQuery and
- * reset paging state. The request itself is sent by fetchProducts, which runs on refresh,
+ * its pull callbacks. The keyboard action, the search button and a short pause in typing store the
+ * text in searchQuery and reset paging state. The request itself is sent by fetchProducts, which
+ * runs on refresh,
  * load-more, retry and every onResume. Responses are decrypted, parsed with Gson and replace what
  * the adapter shows, while pageNumber, canLoadMore and searchQuery are shared by all these paths.
  */
@@ -90,11 +91,22 @@
     private int lastPage = 0;
     private int requestCount = 0;
     /**
-     * Last text submitted from the keyboard or the button; refresh, load-more, retry and onResume
-     * all build their request from it, so they use the latest submitted query rather than the one
-     * an earlier request carried.
+     * Last text submitted from the keyboard, the button or a pause in typing; refresh, load-more,
+     * retry and onResume all build their request from it, so they use the latest submitted query
+     * rather than the one an earlier request carried.
      */
     String searchQuery = "";
+
+    /**
+     * How long typing has to pause before the field text is searched without pressing the
+     * keyboard action or the button.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    /**
+     * Posts the pending typing search on the main thread; created on first use.
+     */
+    private Handler autoSearchHandler;
+    private Runnable pendingAutoSearch;
 
     interface SearchCallback{
     }
@@ -278,8 +290,10 @@
     }
 
     /**
-     * Connects the three input paths. The keyboard action and the button do the same work: store
-     * the field text in searchQuery, call performSearch, then hide the keyboard.
+     * Connects the three input paths. The keyboard action and the button do the same work: drop
+     * any pending typing search, store the field text in searchQuery, call performSearch, then hide
+     * the keyboard. The text watcher schedules a search that runs after a pause in typing and
+     * leaves the keyboard open.
      */
     private void setupListeners() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -293,6 +307,7 @@
                         event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
+                    cancelAutoSearch();
                     searchQuery = searchEditText.getText().toString();
 
                     performSearch(v.getContext(), searchQuery);
@@ -306,6 +321,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoSearch();
                 searchQuery = searchEditText.getText().toString();
 
                 performSearch(v.getContext(), searchQuery);
@@ -324,9 +340,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only colours the text and never starts a search: red below 2 characters, the
-                // same minimum performSearch enforces, black otherwise; for example "a" is red and
-                // "ab" is black.
+                // Colours the text red below 2 characters, the same minimum performSearch
+                // enforces, black otherwise; for example "a" is red and "ab" is black. It also
+                // replaces any pending typing search, so only a pause after the last change runs
+                // one.
+                scheduleAutoSearch(s.toString());
                 int minSearchLength = 2;
 
                 if (s.length() < minSearchLength) {
@@ -353,6 +371,48 @@
         canLoadMore = true;
         pageNumber = 1;
         products = new ArrayList<>();
+    }
+
+    /**
+     * Replaces any pending typing search with one for the given text, run after
+     * AUTO_SEARCH_DELAY_MS. Blank text, text shorter than 2 characters or text equal to the last
+     * submitted query only cancels the pending search. Unlike the manual paths, it does not hide
+     * the keyboard.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        if (!AppUtils.isNotBlank(text) || text.length() < 2 || text.equals(searchQuery)) {
+            return;
+        }
+        if (autoSearchHandler == null) {
+            autoSearchHandler = new Handler();
+        }
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                if (!isAdded() || searchEditText == null) {
+                    return;
+                }
+                String current = searchEditText.getText().toString();
+                if (!current.equals(text) || current.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = current;
+                performSearch(searchEditText.getContext(), searchQuery);
+            }
+        };
+        autoSearchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending typing search, if any.
+     */
+    private void cancelAutoSearch() {
+        if (autoSearchHandler != null && pendingAutoSearch != null) {
+            autoSearchHandler.removeCallbacks(pendingAutoSearch);
+        }
+        pendingAutoSearch = null;
     }
 
 
@@ -492,6 +552,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A typing search still waiting for its pause is dropped so it never runs in the
+        // background.
+        cancelAutoSearch();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
